The mage's glow layer switches fully on the frame a cast starts and fully off the frame it ends. It always draws at full strength and never changes while lit, so a short cast looks like a hard flicker and a long one looks flat. The glow should fade in over a few ticks when casting begins and fade out the same way when it stops. It should also pulse gently while lit, so spellcasting reads as an effect rather than a texture swap. A mage that is already casting when it comes into view should simply appear lit.

Today the last layer added in the constructor is an anonymous RenderLayer. Its render method checks pLivingEntity.isCastingSpell() and, only when that returns true, redraws the parent model into RenderType.eyes(layerTexture). It uses the four-argument renderToBuffer, which draws in plain white. The result is binary: the frame isCastingSpell() flips, the glow goes from nothing to full brightness or back again. Nothing in the layer remembers the previous frame, so there is nothing to ease between states.

To fade, the renderer needs state per mage: how lit the glow is now, and when that was last updated. I can't put it on MageEntity, because this change is limited to the renderer. A Map<T, float[]> held by the renderer is enough, with the float array storing the intensity and the age in ticks of the last update. I'll use a WeakHashMap so that mages which leave the world do not stay reachable through the renderer. Entities are compared through equals, which for an entity compares its id, and that is what a per-instance animation needs.

For the clock I use pAgeInTicks, which the layer already receives and which includes the partial tick. It keeps advancing smoothly between frames, stops while the game is paused, and is per entity. The fade therefore follows game time rather than frame rate. Each update measures the ticks elapsed since the stored age and clamps that to between 0 and GLOW_FADE_TICKS. It then moves the intensity toward 1 when casting and toward 0 otherwise, by elapsed / GLOW_FADE_TICKS, without overshooting. Clamping at 0 covers the same mage being drawn twice with the same age, or an age that goes backwards. Clamping at the fade length keeps a long gap from producing a step larger than one full fade.

A mage seen for the first time starts at its target intensity rather than at 0. Otherwise every mage that walks into view mid-cast would visibly fade in as if it had just begun. The layer then draws whenever the intensity is above 0 rather than only while isCastingSpell() holds, because the fade-out has to keep drawing after casting ends.

To dim the glow, I pass a colour through the five-argument renderToBuffer. The eyes render type blends additively, so alpha probably has little visible effect. Scaling the red, green and blue channels together is what makes the overlay fainter, so I build an opaque grey 0xFF000000 | c << 16 | c << 8 | c. Here c is the brightness times 255, clamped to 0–255. The brightness is the intensity multiplied by a pulse of 0.85 + 0.15 × Mth.sin(pAgeInTicks × 0.3). A fully lit glow therefore breathes between 70 and 100 percent.

Two examples, with GLOW_FADE_TICKS at 5. First, a mage that has been idle and in view starts casting. Under the current lines it draws at full white that same frame. Under the new lines the intensity rises by 0.2 per tick. Two ticks in, at pAgeInTicks 10.0, the intensity is 0.4. The pulse factor is 0.85 + 0.15 × sin(3.0) ≈ 0.871, giving brightness ≈ 0.348 and channel 88, so the colour is 0xFF585858. Second, a mage stops casting while fully lit. The current lines stop drawing immediately. The new lines keep drawing with the intensity falling by 0.2 per tick, and skip the draw only once it reaches 0 five ticks later.

Beyond the layer body, some other parts of the renderer have to change. I need imports for Map, WeakHashMap and Mth, the fade constant and map as fields, and a private helper beside getTextureLocation that holds the fade logic. The helper keeps the anonymous layer short, and the inner class can call it directly. The header comment says the glow draws only while the mage is casting, which stops being true, so I reword it. The inline comment on the eyes render type gains a note on why colour rather than alpha dims it. The constructor signature is unchanged, so MageRenderer::new still registers as before. Neither the base texture nor the 0.9375 scale is touched.

A test should pin down four things. After a cast begins, the intensity reaches exactly 1 after GLOW_FADE_TICKS ticks and not before. It returns to exactly 0 the same number of ticks after the cast ends. A first sighting while casting yields 1 immediately. Repeated updates at the same pAgeInTicks leave the intensity unchanged.

@@ -1,10 +1,14 @@
 /*
  * Renders the mage on vanilla illusioner geometry with armor, head-slot, held-item and glow
  * layers, scaled uniformly to 15/16 size. The glow layer is added last, so it draws after the
- * other layers and redraws the same posed model with a separate glow texture, but only while the
- * mage is casting a spell. The base texture is fixed for every mage.
+ * other layers and redraws the same posed model with a separate glow texture. The glow fades in
+ * when the mage starts casting a spell, fades out when it stops and pulses gently while lit. The
+ * base texture is fixed for every mage.
  */
 package net.gardeto.jcs_dungeons_adversaries.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,12 +26,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MageRenderer<T extends MageEntity> extends MobRenderer<T, ArmoredIllagerModel<T>> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("jcs_dungeons_adversaries:textures/entities/mage.png");
 	private final ResourceLocation layerTexture = ResourceLocation
 			.parse("jcs_dungeons_adversaries:textures/entities/mage_glow.png");
+	// Ticks the glow takes to fade fully in when a cast starts, or fully out when it ends.
+	private static final float GLOW_FADE_TICKS = 5.0F;
+	// Per-mage glow state: { intensity from 0 to 1, age in ticks when last updated }.
+	private final Map<T, float[]> glowStates = new WeakHashMap<>();
 
 	public MageRenderer(EntityRendererProvider.Context pContext) {
 		// 0.5F is the shadow radius.
@@ -43,13 +52,18 @@
 			public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity,
 					float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw,
 					float pHeadPitch) {
-				// No glow is drawn unless isCastingSpell() returns true.
-				if (pLivingEntity.isCastingSpell()) {
+				// The glow fades in when a cast starts and out when it ends instead of switching
+				// in a single frame; nothing is drawn once it has fully faded.
+				float intensity = updateGlowIntensity(pLivingEntity, pAgeInTicks);
+				if (intensity > 0.0F) {
+					// A gentle pulse keeps a lit glow from looking static.
+					float brightness = intensity * (0.85F + 0.15F * Mth.sin(pAgeInTicks * 0.3F));
+					int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
 					// The eyes render type blends additively without the lightmap, so the glow
-					// texture stands out even in the dark.
+					// texture stands out even in the dark; darker colour channels make it fainter.
 					VertexConsumer vertexConsumer = pBuffer.getBuffer(RenderType.eyes(layerTexture));
 					this.getParentModel().renderToBuffer(pPoseStack, vertexConsumer, pPackedLight,
-							OverlayTexture.NO_OVERLAY);
+							OverlayTexture.NO_OVERLAY, 0xFF000000 | channel << 16 | channel << 8 | channel);
 				}
 			}
 		});
@@ -65,6 +79,22 @@
 		pPoseStack.scale(f, f, f);
 	}
 
+	// Moves the mage's glow towards 1 while casting and towards 0 otherwise, one full fade per
+	// GLOW_FADE_TICKS, and returns the new intensity.
+	private float updateGlowIntensity(T pEntity, float pAgeInTicks) {
+		float target = pEntity.isCastingSpell() ? 1.0F : 0.0F;
+		float[] state = this.glowStates.get(pEntity);
+		if (state == null) {
+			// A mage first seen mid-cast appears lit instead of fading in from nothing.
+			state = new float[] { target, pAgeInTicks };
+			this.glowStates.put(pEntity, state);
+		}
+		float step = Mth.clamp(pAgeInTicks - state[1], 0.0F, GLOW_FADE_TICKS) / GLOW_FADE_TICKS;
+		state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+		state[1] = pAgeInTicks;
+		return state[0];
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(T entity) {
 		return this.entityTexture;
